The tests for the series notes choose only one entry of the section menu, the fourth, so a menu that opens the wrong page for any other entry goes unnoticed. Some checks can also pass for the wrong reason. A section's name counts as shown even when it stands only in the page's catalog, and a page without a catalog may still hand text to the app. We want every section after the first chosen in turn, with its own page and its menu mark confirmed, and a missing catalog to fail plainly.

The section menu is the main thing a reader of the series notes touches, and the present checks touch it in one place. Both menu tests perform an item click on position 3, "Body type", and go no further. The grid has five cells, so the way from a cell to its page and its mark is exercised for one of them. A mapping that is right at position 3 and wrong at position 1 or 4 gets past these tests.

The check on the chosen page is also softer than it reads. It asks that the body contains "Body type" and "Sedan" and does not contain "<h2>Guide price". The pages carry their catalog as JSON inside a script element, and that catalog presumably lists the section names, because the menu is filled from it. If a section's page carries the same catalog, the plain name is found in the JSON whether or not the section itself is rendered.

The negative half has its own hole. Nothing says that "<h2>Guide price" ever occurs on the first page, which is only checked for the bare words "Guide price", "Model year" and "1.5T DCT Sport". If the heading markup becomes a different tag, the absence check holds for every page and stops saying anything. An absence is worth asserting only next to a presence in the same form.

So I want one way of reading headings and I want it applied to both pages. For each known section name, in the order of the menu, it looks for "<h2>" followed by that name and collects the names it finds. On the first page the result has to be all five names; on the page behind position 3 it has to be "Body type" and nothing else. A name in the catalog's JSON does not count, since no heading tag stands before it.

A small example shows the difference. Take a body whose catalog names "Body type", whose text mentions "Sedan", and whose only heading is "<h2>Level". The present condition is satisfied: the name is there, "Sedan" is there, and the guide price heading is not. With headings collected, the result is "Level" and a newline where "Body type" and a newline is expected, so the test fails, and its message carries the whole body.

The second weak spot is how the page's script is imitated. The catalog is cut out with the index of the opening tag plus the tag's length, up to the first closing script tag anywhere in the page. When the opening tag is missing, indexOf gives -1. The tag is 45 characters long, so the cut starts at 44, in the middle of whatever the page has there. If some other script closes later, that fragment is handed to the accessor as though it were a catalog.

This matters most for the unknown series. That test expects a page saying "No series 999", and a fragment that cannot be parsed would probably leave the window without sections too. The test would then agree with a page that has lost its catalog altogether. Requiring the opening tag to be found turns that case into a plain failure showing the page. I expect the page for series 999 to carry a catalog tag, probably around an empty list, but that still has to be checked when the tests run.

The same lines have the opposite flaw for a healthy page. If another script comes before the catalog, the first closing tag lies ahead of the catalog's start and substring throws, as the comment there admits. Looking for the closing tag from the catalog's opening tag onwards removes that restriction, and the comment has to lose the sentence about it. For a page whose first script is the catalog, both searches find the same closing tag, so the text handed over is the same.

With those two things sound, walking the menu is simple: open it, choose an entry, compare the page's headings with that entry's name, open the menu again and compare the marks. I go from the last entry down to the second. Each choice then differs from the one before it, so the test never depends on what happens when the section already shown is chosen again.

I leave the first entry out of the walk on purpose. The window opens with sectionid=0, and that page holds every section. I don't know whether the "Guide price" entry leads to a page of its own or back to that whole page, and a test should not settle that by guessing. Its heading is still required on the first page, and it has to be absent from the page of each section the walk chooses.

After position 4 is chosen, for instance, the reopened menu has to read "Guide price", "Level", "Power", "Body type" and "Model year*", one to a line. After position 1 the star has to stand behind "Level" and nowhere else. Comparing the complete text catches a mark that is left behind as well as one that is missing, which is what the present marking test already does for "Body type".

The walk needs the steps that the two menu tests spell out by hand: the click on the button, the idling of the main looper, the lookup of the grid in the latest popup, the item click, and the loop that reads each cell's background colour. I could copy them a third time, but the tests would soon drift apart. Giving each step one small helper keeps the tests to what they claim, and the colour 0xFFDDE8FF stays written once. The grid is still fetched afresh at every opening and never kept across popups.

Touch mode has to come along. The marking test switches it on so that the grid draws no keyboard selection, which could be mistaken for a mark, and the walk reads the same backgrounds. I put the switch where the notes are opened for these two tests, and the marking test goes on asserting that the menu button is in touch mode. The loading test reads no colours, so it opens its window as it does now.

No existing check should go away in this. The literal list of menu cells stays in the loading test, which also keeps my list of section names honest. The conditions on "Body type", "Sedan" and the guide price heading stay beside the stricter comparison, and the unknown series additionally has to show none of the five headings. What remains to be confirmed by a run is that the page of each section writes its heading in the form the guide price check already assumes.

@@ -50,6 +50,9 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The sections of series 101, in the order of the menu. */
+    private static final String[] SECTIONS = {"Guide price", "Level", "Power", "Body type", "Model year"};
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
@@ -66,9 +69,11 @@
     /** Runs the page's script: it hands its catalog to the app's "accessor" object. */
     private static void runPage(View web, String html) throws Exception {
         String open = "<script id=\"catalog\" type=\"application/json\">";
-        // Takes the text between the catalog's opening tag and the first "</script>" in the page;
-        // a script closing before the catalog would make substring throw.
-        String catalog = html.substring(html.indexOf(open) + open.length(), html.indexOf("</script>"));
+        int start = html.indexOf(open);
+        // Without this a page that lost its catalog would hand over some other part of itself.
+        assertTrue(html, start >= 0);
+        // Takes the text between the catalog's opening tag and the first "</script>" after it.
+        String catalog = html.substring(start + open.length(), html.indexOf("</script>", start));
         // Robolectric's web-view shadow keeps the objects added with addJavascriptInterface,
         // looked up here by name.
         Object accessor = shadowOf((android.webkit.WebView) web).getJavascriptInterface("accessor");
@@ -95,71 +100,124 @@
         return Robolectric.buildActivity(CarCommonSupportActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void seriesNotesLoadTheirPagesWithTheSectionMenu() throws Exception {
-        View root = notes("autohome://car/seriesannotation?seriesid=101&seriesname=Aurora%20Sedan");
-        SeriesWebViewContainer pages = root.findViewById(R.id.series_detail_webView_container);
-        String url = shadowOf(pages.getCurrentView()).getLastLoadedUrl();
-        String all = page(url);
-        // The first load is section 0 of the requested series.
-        assertTrue(url, url.contains("seriesid=101") && url.contains("sectionid=0"));
-        assertTrue(all, all.contains("Guide price") && all.contains("Model year") && all.contains("1.5T DCT Sport"));
-
-        runPage(pages.getCurrentView(), all);
-        View menu = root.findViewById(R.id.btn_float_classify);
-        assertTrue(texts(root), texts(root).contains("Aurora Sedan详解") && menu.getVisibility() == View.VISIBLE);
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView sections = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mGridview);
-        // The grid's cells in order; the positions clicked below count from this list.
-        assertEquals("Guide price\nLevel\nPower\nBody type\nModel year\n", texts(sections));
-
-        // Position 3 is the fourth cell, "Body type".
-        sections.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        String body = page(shadowOf(pages.getCurrentView()).getLastLoadedUrl());
-        // The loaded page holds only that section, not the first section's heading.
-        assertTrue(body, body.contains("Body type") && body.contains("Sedan") && !body.contains("<h2>Guide price"));
-    }
-
-    /** The section shown is marked (the selector's blue background) in the menu when it opens again. */
-    @Test
-    public void theSectionMenuMarksTheSectionShown() throws Exception {
-        // Used by finger: touch mode, so the grid shows no keyboard selection of its own.
+    /**
+     * The notes of series 101 once their page has handed over its catalog. Used by finger: touch
+     * mode, so the menu's grid shows no keyboard selection of its own.
+     */
+    private View notesWithSections() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         View root = notes("autohome://car/seriesannotation?seriesid=101&seriesname=Aurora%20Sedan");
         SeriesWebViewContainer pages = root.findViewById(R.id.series_detail_webView_container);
-        runPage(pages.getCurrentView(), page(shadowOf(pages.getCurrentView()).getLastLoadedUrl()));
-        View menu = root.findViewById(R.id.btn_float_classify);
-        menu.performClick();
+        runPage(pages.getCurrentView(), shownPage(root));
+        return root;
+    }
+
+    /** The page the notes loaded last. */
+    private static String shownPage(View root) throws Exception {
+        SeriesWebViewContainer pages = root.findViewById(R.id.series_detail_webView_container);
+        return page(shadowOf(pages.getCurrentView()).getLastLoadedUrl());
+    }
+
+    /** The sections with a heading in the page, in the menu's order; names in the catalog do not count. */
+    private static String headings(String html) {
+        StringBuilder found = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (html.contains("<h2>" + section)) {
+                found.append(section).append('\n');
+            }
+        }
+        return found.toString();
+    }
+
+    /** Opens the section menu and returns the grid of the newest popup. */
+    private GridView openSectionMenu(View root) {
+        root.findViewById(R.id.btn_float_classify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView sections = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mGridview);
-        sections.performItemClick(null, 3, 3);
+        return shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mGridview);
+    }
+
+    private static void pickSection(GridView sections, int position) {
+        sections.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Reopening the menu; the grid is looked up again from the newest popup rather than
-        // reused.
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isInTouchMode());
-        sections = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mGridview);
+    }
+
+    /** The menu's cells in order, those with the selector's blue background followed by "*". */
+    private static String markedSections(GridView sections) {
         StringBuilder marked = new StringBuilder();
         for (int i = 0; i < sections.getChildCount(); i++) {
             TextView cell = (TextView) sections.getChildAt(i);
             // getCurrent picks the state drawable currently drawn; the cast assumes each state is
             // a GradientDrawable.
             int colour = ((GradientDrawable) cell.getBackground().getCurrent()).getColor().getDefaultColor();
-            // A cell whose colour is 0xFFDDE8FF gets "*", e.g. the fourth cell reads "Body type*".
             marked.append(cell.getText()).append(colour == 0xFFDDE8FF ? "*" : "").append('\n');
         }
-        assertEquals("Guide price\nLevel\nPower\nBody type*\nModel year\n", marked.toString());
+        return marked.toString();
+    }
+
+    @Test
+    public void seriesNotesLoadTheirPagesWithTheSectionMenu() throws Exception {
+        View root = notes("autohome://car/seriesannotation?seriesid=101&seriesname=Aurora%20Sedan");
+        SeriesWebViewContainer pages = root.findViewById(R.id.series_detail_webView_container);
+        String url = shadowOf(pages.getCurrentView()).getLastLoadedUrl();
+        String all = page(url);
+        // The first load is section 0 of the requested series.
+        assertTrue(url, url.contains("seriesid=101") && url.contains("sectionid=0"));
+        assertTrue(all, all.contains("Guide price") && all.contains("Model year") && all.contains("1.5T DCT Sport"));
+        // All the headings stand here, so one missing from a section's page tells something.
+        assertEquals(all, "Guide price\nLevel\nPower\nBody type\nModel year\n", headings(all));
+
+        runPage(pages.getCurrentView(), all);
+        View menu = root.findViewById(R.id.btn_float_classify);
+        assertTrue(texts(root), texts(root).contains("Aurora Sedan详解") && menu.getVisibility() == View.VISIBLE);
+        GridView sections = openSectionMenu(root);
+        // The grid's cells in order; the positions clicked below count from this list.
+        assertEquals("Guide price\nLevel\nPower\nBody type\nModel year\n", texts(sections));
+
+        // Position 3 is the fourth cell, "Body type".
+        pickSection(sections, 3);
+        String body = shownPage(root);
+        // The loaded page holds only that section, not the first section's heading.
+        assertTrue(body, body.contains("Body type") && body.contains("Sedan") && !body.contains("<h2>Guide price"));
+        assertEquals(body, "Body type\n", headings(body));
+    }
+
+    /** The section shown is marked (the selector's blue background) in the menu when it opens again. */
+    @Test
+    public void theSectionMenuMarksTheSectionShown() throws Exception {
+        View root = notesWithSections();
+        pickSection(openSectionMenu(root), 3);
+
+        // Reopening the menu; the grid is looked up again from the newest popup rather than
+        // reused.
+        GridView sections = openSectionMenu(root);
+        assertTrue(root.findViewById(R.id.btn_float_classify).isInTouchMode());
+        assertEquals("Guide price\nLevel\nPower\nBody type*\nModel year\n", markedSections(sections));
+    }
+
+    @Test
+    public void everySectionAfterTheFirstLoadsItsOwnPageAndTakesTheMark() throws Exception {
+        View root = notesWithSections();
+        String unmarked = String.join("\n", SECTIONS) + "\n";
+        GridView sections = openSectionMenu(root);
+        // From the last section backwards, so that each choice differs from the section shown.
+        for (int i = SECTIONS.length - 1; i > 0; i--) {
+            pickSection(sections, i);
+            String html = shownPage(root);
+            assertEquals(html, SECTIONS[i] + "\n", headings(html));
+
+            // The mark has moved to this section and is left on no other; the next choice is
+            // made in this newly opened menu.
+            sections = openSectionMenu(root);
+            assertEquals(unmarked.replace(SECTIONS[i], SECTIONS[i] + "*"), markedSections(sections));
+        }
     }
 
     @Test
     public void notesOfAnUnknownSeriesWithoutANameOfferNoSections() throws Exception {
         View root = notes("autohome://car/seriesannotation?seriesid=999");
         SeriesWebViewContainer pages = root.findViewById(R.id.series_detail_webView_container);
-        String html = page(shadowOf(pages.getCurrentView()).getLastLoadedUrl());
+        String html = shownPage(root);
+        assertEquals(html, "", headings(html));
         runPage(pages.getCurrentView(), html);
         // The title keeps its suffix even with no name before it.
         assertTrue(html, html.contains("No series 999") && texts(root).contains("详解"));
